The config screen tests show that each setting changes on screen, but they leave several promises unchecked. Nobody checks that saved settings come back after the game restarts, or that the radius slider stops at its lower end. A rebound button or key is never shown to stop firing on its old input. Nobody checks that switching the controller off also blocks actions, not only key state. The default overlay corner is never confirmed. Each of these gaps could hide a regression players would notice. The suite should cover them and still leave every setting as it found it.

The tests drive the screen the way a player does. They open it with key code 295 or through the ModMenu factory, find rows by their text prefix, and click them. Then they look at effects outside the screen. The checks are thin in places. Each capture test checks that the new input fires. It never checks that the old input has stopped, so a binding that is added rather than replaced would pass. The slider test stops after five + clicks reach "Target Radius: 32.00". It never clicks past the top, and it never goes to the lower end at all.

Persistence is only half covered. The first test deletes the file and checks that Escape writes it. The ModMenu test reads "\"overlayPosition\": \"top_right\"" out of it after Done. Nothing starts a second Game to check that the file is read back and shown on the rows and the HUD. A saved file that is never loaded is exactly the failure a player would notice after relaunching.

The existing restore steps tell me the defaults, so the new checks need not guess. The ModMenu test clicks Overlay Position twice to reach "Top Right". Two more clicks reach "Bottom Left", and that is how it puts things back, so the default is Bottom Left and the cycle has four stops. The button capture test restores its binding by capturing button 3, so the default Battle Targeted Pokemon button is 3. The key capture test restores key 70, which matches the "Key 70" the cancel check expects. The hidden-overlay test shows "Eevee Lv.5" at z 5.5 with defaults, so the default radius reaches that Eevee.

I keep the file's own style and add checks inside the existing tests where they fit. Where a scenario needs its own setup, I write a new test. In the ModMenu test, before the screen opens, I assert that the Eevee panel shows and its name is drawn left of x 427 / 2. After opening, I assert the row reads "Overlay Position: Bottom Left". That pins down the starting corner, which the test so far only implied through its wrap-around restore.

In the tooltip test I render a frame at the remembered point before the scroll. I assert that a tooltip is present and is not "Controller navigation in PC box screens". Today the assertion after the scroll would also pass if the screen always showed that text, whatever row was under the mouse. With the new check, the tooltip has to change when the row under the point changes. This needs assertNotEquals, which comes from the same JUnit assertions class already imported.

The disabled-controller test today only reads the key state of field_1903 while button 0 is held. I add a separate test with a Pikachu in the party and a wild Eevee at z 5.5. It turns the controller off, holds button 3 for three ticks, and expects zero packets in SERVER_INBOX. It then turns the controller back on, checks the row reads "Controller Enabled: ON", waits six ticks as the rebinding test does between presses, and expects exactly one packet from the same press. The control half matters. Without it, zero packets could also mean the action never worked.

In the radius test, three more + clicks after reaching 32.00 must leave the text at "Target Radius: 32.00". The comment that five clicks stop at 32.00 stays true, because the later minus clicks start from the same value. The lower end gets its own test. I don't know the minimum, so the test records the original text and makes sixty - clicks. It reads the bottom value, makes three more - clicks, and expects the same text.

Sixty clicks is enough, and the existing numbers show why. Two - clicks from 32 still target an Eevee 20 blocks away, but four do not. So one step is larger than three, and sixty steps go far past any floor at or above zero.

Putting the radius back needs a loop, because I don't know how many steps down the floor is. I add a helper that clicks one sign button until the row reads a given text, up to sixty clicks. It then asserts the row reads that text, so a slider that cannot get back fails with a clear message instead of looping forever. The restart test uses the same helper to bring the radius down from 32.00. A second small helper returns the drawn call with an exact text from a fresh frame. The existing inline stream lookups stay as they are.

In the button capture test, after L3 is bound and the screen closed, I hold button 3 for three ticks and release it before the existing button 9 press, and expect zero packets. The existing assertion then still sees exactly one packet from button 9. Likewise in the key capture test, after key 71 is captured, holding key 70 for three ticks must leave the inbox at zero. Under the present lines, a screen that kept 70 and added 71 would put one packet in the inbox from key 71, and the test would pass. Under the new lines, key 70 must give 0 and key 71 must then give 1.

The restart test changes three kinds of setting at once. It moves Overlay Position to Top Right, raises Target Radius to 32.00 and rebinds the keyboard battle to key 71. It then escapes and checks the file holds top_right. Next it closes the game and starts a new one. A restart helper does this: it closes the running Game and repeats what start() does, so @AfterEach closes whichever game is current. In the new game an Eevee at z 20.5 must show on the HUD, which only the saved radius of 32 allows. Its name must be at y 15 and right of x 213, which is the top-right spot the ModMenu test already pins down. The three rows must read the saved values.

I keep one risk in mind. Game.start presumably loads the config file. If it did not, this test would fail, and that is the gap it exists to expose.

Every new scenario puts back what it changes, as the class comment promises. The ON/OFF toggle is clicked twice. The overlay position goes twice more around to Bottom Left, with the same assertion the ModMenu test uses. The radius goes back to its recorded text, and key 70 is captured again. The final Escape writes the restored settings to the file, so the next test starts from the defaults.

The header comment lists what the tests check outside the screen. I extend it to name the config file read back by a restarted Game and the bindings that must stop firing, so it stays accurate. No existing assertion is removed or loosened. Each new check sits before or after the existing ones and does not change the inbox counts they expect.

@@ -3,14 +3,16 @@
  * key code 295 or through the ModMenu factory and clicking the rows it draws. The helpers scroll
  * the list to find a row by its text prefix, keep that frame so that slider buttons on the row can
  * be found, and tick before reading the HUD text. The tests then check effects outside the screen:
- * the config file written on close, the HUD panel for a nearby wild Pokémon, key states, and
- * packets in the server inbox.
+ * the config file written on close and read back by a restarted Game, the HUD panel for a nearby
+ * wild Pokémon, key states, and packets in the server inbox, including bindings that must stop
+ * firing once they are replaced or once the controller is switched off.
  */
 package com.example.client.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,14 @@
         // Sends key 256 to the open screen; the first test shows this closes it and writes the
         // config file.
         game.client.field_1755.method_25404(256, 0, 0);
+    }
+
+    /** Closes the running Game and starts a new one with a pad plugged in, as start() does. */
+    private void restart() {
+        game.close();
+        game = Game.start();
+        game.plugIn();
+        game.tick();
     }
 
     /** The row whose text starts with prefix, scrolled into the list's view. */
@@ -99,6 +109,17 @@
         for (int i = 0; i < times; i++) game.client.field_1755.method_25402(button.x + 1, button.y + 1, 0);
     }
 
+    /** Clicks the sign button on the row one step at a time, at most 60 times, until it reads text. */
+    private void clickSliderUntil(String prefix, String sign, String text) {
+        for (int i = 0; i < 60 && !text.equals(row(prefix).text); i++) clickSlider(prefix, sign, 1);
+        assertEquals(text, row(prefix).text);
+    }
+
+    /** The call drawn with exactly this text in a freshly rendered frame. */
+    private class_332.DrawCall drawnText(String text) {
+        return game.frame().drawn.stream().filter(c -> text.equals(c.text)).findFirst().orElseThrow();
+    }
+
     private boolean hudShows(String text) {
         // A tick first lets the HUD pick up config changes and nearby Pokémon.
         game.tick();
@@ -127,8 +148,12 @@
     @Test
     void modMenuOverlayCycleWrapsDoneSavesAndPanelMoves() throws Exception {
         spawnWild(5.5);
+        // Before any change the panel sits in the default Bottom Left corner, left of x 213.
+        assertTrue(hudShows("Eevee Lv.5"));
+        assertTrue(drawnText("Eevee Lv.5").x < 427 / 2);
         class_437 parent = new class_433(true);
         game.client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
+        assertEquals("Overlay Position: Bottom Left", row("Overlay Position").text);
         // Two clicks move the position to Top Right. Two more clicks later land on Bottom Left, so
         // the cycle wraps past its last value.
         click("Overlay Position", 0);
@@ -160,6 +185,11 @@
     void tooltipIsTheHoveredRowsAfterScrolling() {
         openByKey();
         class_332.DrawCall enabled = row("Controller Enabled");
+        // Before the scroll the point is over Controller Enabled, so a tooltip shows there and it
+        // is not the one the scrolled row shows.
+        class_332 before = game.client.renderFrame(enabled.x + 1, enabled.y + 1, 0f);
+        assertFalse(before.ofKind("tooltip").isEmpty());
+        assertNotEquals("Controller navigation in PC box screens", before.ofKind("tooltip").get(0).text);
         // Scrolling down 8 steps puts another row under the remembered point, and the tooltip must
         // be that row's rather than Controller Enabled's.
         game.client.field_1755.method_25401(213, 100, 0, -8);
@@ -186,6 +216,33 @@
     }
 
     @Test
+    void controllerDisabledStopsBattleButton() {
+        // Button 3 is the default Battle Targeted Pokemon binding, the one the rebinding test
+        // restores.
+        CobblemonClient.storage.getParty().set(0, new Pokemon(new Species("Pikachu"), 10));
+        spawnWild(5.5);
+        openByKey();
+        click("Controller Enabled", 0);
+        assertEquals("Controller Enabled: OFF", row("Controller Enabled").text);
+        escape();
+        game.press(3);
+        game.tick(3);
+        assertEquals(0, CobblemonNetwork.SERVER_INBOX.size());
+
+        // Switching the controller back on lets the same press send one battle packet.
+        game.release(3);
+        openByKey();
+        click("Controller Enabled", 0);
+        assertEquals("Controller Enabled: ON", row("Controller Enabled").text);
+        escape();
+        game.tick(6);
+        game.press(3);
+        game.tick(3);
+        assertEquals(1, CobblemonNetwork.SERVER_INBOX.size());
+        game.release(3);
+    }
+
+    @Test
     void hiddenOverlayHidesPanel() {
         spawnWild(5.5);
         openByKey();
@@ -209,6 +266,9 @@
         // and two more - clicks leave it untargeted.
         clickSlider("Target Radius", "+", 5);
         assertEquals("Target Radius: 32.00", row("Target Radius").text);
+        // Three more + clicks at the top leave the value at 32.00.
+        clickSlider("Target Radius", "+", 3);
+        assertEquals("Target Radius: 32.00", row("Target Radius").text);
         clickSlider("Target Radius", "-", 2);
         escape();
         assertTrue(hudShows("Eevee Lv.5"));
@@ -217,6 +277,20 @@
         clickSlider("Target Radius", "-", 2);
         escape();
         assertFalse(hudShows("Eevee Lv.5"));
+    }
+
+    @Test
+    void radiusSliderClampsAtItsLowerEnd() {
+        openByKey();
+        String original = row("Target Radius").text;
+        // Sixty - clicks reach the bottom, and three more leave the text as it is there.
+        clickSlider("Target Radius", "-", 60);
+        String bottom = row("Target Radius").text;
+        clickSlider("Target Radius", "-", 3);
+        assertEquals(bottom, row("Target Radius").text);
+        // + clicks climb back one step at a time until the original value shows again.
+        clickSliderUntil("Target Radius", "+", original);
+        escape();
     }
 
     @Test
@@ -235,6 +309,11 @@
         game.tick();
         assertEquals("Battle Targeted Pokemon: L3", row("Battle Targeted Pokemon").text);
         escape();
+        // Button 3, the binding before the capture, no longer starts a battle.
+        game.press(3);
+        game.tick(3);
+        game.release(3);
+        assertEquals(0, CobblemonNetwork.SERVER_INBOX.size());
         game.press(9);
         game.tick(3);
         assertEquals(1, CobblemonNetwork.SERVER_INBOX.size());
@@ -275,6 +354,11 @@
         game.client.field_1755.method_25404(71, 0, 0);
         assertEquals("Battle Nearest (Keyboard): Key 71", row("Battle Nearest (Keyboard)").text);
         escape();
+        // Key 70, the binding before the capture, no longer sends a packet.
+        game.key(70, true);
+        game.tick(3);
+        game.key(70, false);
+        assertEquals(0, CobblemonNetwork.SERVER_INBOX.size());
         // Key 71 held for three ticks sends exactly one battle packet.
         game.key(71, true);
         game.tick(3);
@@ -285,4 +369,42 @@
         game.client.field_1755.method_25404(70, 0, 0);
         escape();
     }
+
+    @Test
+    void savedSettingsSurviveARestart() throws Exception {
+        openByKey();
+        String radius = row("Target Radius").text;
+        click("Overlay Position", 0);
+        click("Overlay Position", 0);
+        clickSlider("Target Radius", "+", 5);
+        click("Battle Nearest (Keyboard)", 0);
+        game.client.field_1755.method_25404(71, 0, 0);
+        escape();
+        assertTrue(Files.readString(Game.configFile()).contains("\"overlayPosition\": \"top_right\""));
+
+        // A new Game reads the file: the Eevee at z 20.5 is only reached with the saved radius of
+        // 32, and its name is drawn in the top-right spot.
+        restart();
+        spawnWild(20.5);
+        assertTrue(hudShows("Eevee Lv.5"));
+        class_332.DrawCall name = drawnText("Eevee Lv.5");
+        assertEquals(15, name.y);
+        assertTrue(name.x > 427 / 2);
+
+        openByKey();
+        assertEquals("Overlay Position: Top Right", row("Overlay Position").text);
+        assertEquals("Target Radius: 32.00", row("Target Radius").text);
+        assertEquals("Battle Nearest (Keyboard): Key 71", row("Battle Nearest (Keyboard)").text);
+
+        // Putting back: two more clicks wrap to Bottom Left, the radius steps down to its old
+        // text, and key 70 is captured again before Escape saves.
+        click("Overlay Position", 0);
+        click("Overlay Position", 0);
+        assertEquals("Overlay Position: Bottom Left", row("Overlay Position").text);
+        clickSliderUntil("Target Radius", "-", radius);
+        click("Battle Nearest (Keyboard)", 0);
+        game.client.field_1755.method_25404(70, 0, 0);
+        assertEquals("Battle Nearest (Keyboard): Key 70", row("Battle Nearest (Keyboard)").text);
+        escape();
+    }
 }
